If the form is told which marital status to preselect before the list of statuses has loaded, that choice is silently lost and nothing is highlighted once the list appears. An early preselection should be honoured when the list arrives, so the result doesn't depend on timing.

The comment on the adapter field states the gap itself: the adapter exists only once showMaritalStatuses has run, and until then setSelectedPosition ignores what it is given. The guard there requires adapter != null and an index below getItemCount(), so an early call falls through without a trace. The two calls therefore only work in one order, although both describe the same piece of screen state. I expect the presenter usually sends the list first, but the view should not rely on that.

I keep the early index in a field and replay it as soon as the list is in place. RecyclerView.NO_POSITION serves as the "nothing waiting" value, since it is the library's own marker for this and no real row uses it. The alternative is to create an empty adapter up front so that it is never null, but then the item-count check would still reject the index, because there are no items yet. Replaying through setSelectedPosition keeps the bounds rule in a single place, at the cost of one extra notifyDataSetChanged() when something was waiting.

Take three statuses and a call with index 1 before they load. Today the null check fails and the list comes up without that selection. With the change, 1 is held, the list is set, and selectedPosition becomes 1. An early index of 3 is held too, but is dropped on replay because 3 is not below 3. Several early calls leave the last one in force, and an early -1 equals NO_POSITION, so it withdraws a waiting choice. Once the adapter exists, the method behaves as it does now.

The held index is reset after the replay, so a later list does not bring back an old choice. The field comment has to change because it promises that early calls are ignored. A test should pin down index 1 before the list, index 3 before a list of three, and a second list after a replay that does not get the old index again.

@@ -58,10 +58,14 @@
 public final class SingleFormMaritalStatusFragment extends Hilt_SingleFormMaritalStatusFragment implements MaritalStatusContract.MaritalStatusView {
 
     /**
-     * Created only in showMaritalStatuses and null before that, so setSelectedPosition ignores any
-     * call that arrives before the status list does.
+     * Created only in showMaritalStatuses and null before that, so setSelectedPosition keeps any
+     * index that arrives before the status list does in pendingPosition.
      */
     private SelectableChoiceAdapter adapter;
+    /**
+     * Index to select once the status list is shown, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Set in onAttach only when the host Context implements ShowHideListener; otherwise it stays
      * null and both notify methods do nothing.
@@ -128,13 +132,24 @@
         adapter.items.addAll(statuses);
         adapter.notifyDataSetChanged();
         rvMaritalStatus.setAdapter(adapter);
+        // Applied once only, so a later list does not bring an old choice back.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public final void setSelectedPosition(int index) {
+        // Without a list there is nothing to check the index against yet, so it waits for
+        // showMaritalStatuses.
+        if (adapter == null) {
+            pendingPosition = index;
+            return;
+        }
         // Indexes at or past the item count are dropped. For example, with three statuses loaded,
         // index 2 is applied and index 3 is ignored.
-        if (adapter != null && index < adapter.getItemCount()) {
+        if (index < adapter.getItemCount()) {
             adapter.selectedPosition = index;
             adapter.notifyDataSetChanged();
         }
